On the bind-student screen, blanks typed around a name are handled unevenly. A full-width space, which Chinese keyboards produce, counts as part of the name, so a student can be searched for under a name that cannot match, and a field holding only such spaces can pass as filled in. Ordinary spaces are ignored for the search, yet the next screen still receives the names with them attached. Blanks of either width at the ends should never count. The completeness check, the search and the next screen should all use the same cleaned names and birthday. Spaces inside a name must stay.

The form reads its fields in three places, and they do not agree on what the user typed. The completeness check and the request both call trim on the text. The two branches that open the next screen take the raw text of edit_p_name, edit_s_name and tv_time. So the value that is checked and searched for is not always the value that travels onward.

The second half of the problem is trim itself. String.trim only cuts characters up to U+0020. The full-width space, U+3000, lies far above that, and it is what a Chinese input method commonly inserts when the space bar is pressed in full-width mode. These fields hold Chinese names, so this is an ordinary input for the screen, and the user can hardly see it at the end of a field.

Take a student name typed as 小明 followed by one full-width space. Under the present lines trim returns three characters, and the request carries name=%E5%B0%8F%E6%98%8E%E3%80%80. Unless the server strips that character itself, which I cannot assume, no student matches and the user is told nothing useful about why. With the new reading the value is the two characters 小明, and the request carries name=%E5%B0%8F%E6%98%8E.

Now take the same name with an ordinary space on each side. Today the request is right, because trim removes both, but when several students match, the bundle stores the four-character text under "name". The receiving screen probably uses that name and "day" to look the candidates up again, so it may ask for something other than what was just found. The parent name has the same flaw in both branches, under "pName" in one and "pname" in the other. Afterwards each of these holds the cleaned text.

A field with nothing but a full-width space shows the effect on the completeness check. Today the trimmed text is still one character long, so StringUtil.isEmptyString most likely calls it non-empty, and IsNull can return true for a name that looks empty on the screen. With the new reading the text becomes the empty string, which that check already has to recognise, so IsNull returns false.

I want one way of reading a field, used at every one of these points. Adding trim to the bundle lines would settle only the ordinary-space case and leave the full-width one in all of them. Replacing U+3000 throughout the text before trimming would be shorter, but it would also alter a space inside a name, and that is the user's own content. So the helper walks inward from both ends and takes the substring between. A name such as "a b" keeps its middle space.

For what counts as a blank, I keep everything trim removes today by testing for characters up to ' ', then add Character.isWhitespace and Character.isSpaceChar. The first of those covers U+3000, and the second also catches the no-break space, which isWhitespace deliberately leaves out. No input that is trimmed today becomes less trimmed. Zero-width characters are not spaces under either test and stay as they are; I see no reason to widen the rule to them here. When a text is all blanks, the first loop stops at the end and the second has nothing left to do, so the result is empty and the indexes never cross.

The birthday and the relationship go through the same reading, although their text is not typed into an edit field. For the birthday this means that the value under "day" is exactly the one in the query. In the check, both placeholder comparisons keep their texts and their meaning. In the single-match branch, "name" still comes from the server's record, because that is the confirmed student and not the typed text. The relationship sent as "gg" still comes from str, and the bundle keys stay as they are, since the receiving screens depend on them.

Existing callers use a plain Chinese name and a birthday such as 2015-03-08. Neither has blanks at its ends, so both pass through the helper unchanged, and what those callers get does not move. The signature of IsNull also stays the same.

A test should pin down the completeness check with a name made only of full-width spaces, expecting false, and with an otherwise complete form whose names have such spaces around them, expecting true. It should then hand success a list of one and a list of two, with ordinary and full-width blanks around the names, and read the extras of the started intent: the parent name without blanks in both cases, and the student name without blanks for two matches. One case with a space inside the name guards against cutting too much.

@@ -226,12 +226,12 @@
 
     //判断输入信息是否完整
     public boolean IsNull() {
-        // True only when both names are non-blank after trimming and neither the relationship nor
-        // the birthday still shows its placeholder text.
-        return !StringUtil.isEmptyString(edit_s_name.getText().toString().trim()) && !StringUtil.isEmptyString(edit_p_name.getText().toString().trim()) && !(
-                tv_gx.getText().toString().trim().equals("请选择身份关系"))
-
-                && !(tv_time.getText().toString().trim().equals("请选择学生生日"));
+        // True only when both names still hold text once the blanks around them are cut, and
+        // neither the relationship nor the birthday still shows its placeholder text.
+        return !StringUtil.isEmptyString(trimmedText(edit_s_name))
+                && !StringUtil.isEmptyString(trimmedText(edit_p_name))
+                && !trimmedText(tv_gx).equals("请选择身份关系")
+                && !trimmedText(tv_time).equals("请选择学生生日");
     }
 
     @Override
@@ -244,7 +244,10 @@
         mHttpRequestTool.setHttpCallBackUi(this);
         // Name and birthday are encoded with Uri.encode, so Chinese characters and spaces stay
         // intact in the query string.
-        mHttpRequestTool.cloneRequest(0, "https://api.school.example/api/common.ashx?action=getSameNameData&name=" + Uri.encode(edit_s_name.getText().toString().trim()) + "&birthday=" + Uri.encode(tv_time.getText().toString().trim()), mTypeToken, "samestudent"
+        // Only blanks at the ends are cut; a space inside the name is part of the search.
+        String name = trimmedText(edit_s_name);
+        String birthday = trimmedText(tv_time);
+        mHttpRequestTool.cloneRequest(0, "https://api.school.example/api/common.ashx?action=getSameNameData&name=" + Uri.encode(name) + "&birthday=" + Uri.encode(birthday), mTypeToken, "samestudent"
         );
         super.requestData();
     }
@@ -265,17 +268,20 @@
                     bundle.putString("class", data.getData().get(0).getClassName());
                     bundle.putString("stuId", data.getData().get(0).getStudentInfoID());
                     bundle.putString("schId", data.getData().get(0).getSchoolInfoID());
-                    bundle.putString("day", tv_time.getText().toString());
-                    bundle.putString("pName", edit_p_name.getText().toString());
+                    // The typed values are passed on without the blanks around them.
+                    bundle.putString("day", trimmedText(tv_time));
+                    bundle.putString("pName", trimmedText(edit_p_name));
                     bundle.putString("gg", str);
                     intent.putExtra("bind", bundle);
                     startActivityForResult(intent, 11);
                 } else {   //多个存在的用户
                     Intent in = new Intent(this, BindStudentAffirmInfoMy.class);
                     Bundle b = new Bundle();
-                    b.putString("day", tv_time.getText().toString());
-                    b.putString("pname", edit_p_name.getText().toString());
-                    b.putString("name", edit_s_name.getText().toString());
+                    // Name and birthday are read the same way as for the request, so the next
+                    // screen works with the values that were searched for.
+                    b.putString("day", trimmedText(tv_time));
+                    b.putString("pname", trimmedText(edit_p_name));
+                    b.putString("name", trimmedText(edit_s_name));
                     b.putString("gg", str);
                     in.putExtra("b", b);
                     startActivityForResult(in, 11);
@@ -297,5 +303,30 @@
         super.failed(error);
     }
 
+    /**
+     * Text of a field without the blanks at its ends. String.trim keeps the full-width space
+     * (U+3000) that Chinese keyboards type, so both ends are checked character by character.
+     * Spaces inside the text stay.
+     */
+    private String trimmedText(TextView view) {
+        String text = view.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim cuts, plus the wider Unicode spaces.
+     */
+    private boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
